When a day has no events, the day view leaves the area under the date title blank. The same blank area appears when the server could not be reached and nothing is stored locally, because the day view ignores that failure. The user cannot tell a free day from one that failed to load, and has no way to ask again from there.

Tell the user when the day has no events, and say so when loading failed, with a tap to try again. Printed pages should carry a readable message without the tap hint. Days with events should look as they do now.

The day view has two sources of data. The local database answers through setAllEventsFromDB, and the server answers through onEventSyncResponse or, when the fetch fails, probably through OnErrorEventFetch. Today an empty database answer only sets mIsEventEmptyFromDb and passes the empty list on to receivedEvents, while OnErrorEventFetch has an empty body. Nothing in either path tells the user anything.

Two different situations therefore look the same. If setAllEventsFromDB receives an empty list because the day really is free, the user sees a title and a blank area. If it receives an empty list because the device is offline and the day has never been synced, the user sees exactly the same. The second case matters more, since a blank page can be read as a free day when it is not.

I want one message that depends on what the fragment knows. An empty day says that there are no events. An empty day whose last sync failed says that loading failed and offers a retry. While that retry runs, the message says that events are loading. A day with events shows no message, even if a sync fails, because the stored events are still useful and the message would cover the list.

I cannot reuse mIsEventEmptyFromDb for this. It is only ever set to true in setAllEventsFromDB, and onEventSyncResponse uses it to decide whether to reload, so resetting it would change when reloads happen. I add mIsDayEmpty, which follows every database answer in both directions, and leave the existing flag and its condition alone.

The failure needs its own flag as well, because the order of the two answers is not fixed. The header comment says that onViewCreated asks the server before onResume queries the database, so a quick failure can arrive before the empty list does. If each callback simply wrote its own text, the later database answer would replace the failure with a statement that the day is free. With mIsSyncFailed and mIsDayEmpty stored separately, showDayMessage works out the same text whichever callback comes last.

I considered showing the loading text from the very first load, not only after a tap. I decide against it because the first request is sent before the fragment is attached to the presenter, so its answer may not reach this fragment, and the loading text could then stay for good. A retry starts from a tap on a resumed fragment, where the answer can be expected. The price is that an empty day says it has no events while the first sync is still running, and the list replaces that text if the sync brings events.

The retry goes through updateCalendarFromServerUsingMonth, the same call that onViewCreated makes, so it repeats the request that opened the day. The alternative, updateCalendarFromServer, takes an isEventChanged argument and would oblige me to choose a value that has nothing to do with a retry. I set mIsRetrying and refresh the message before sending the request, so that even an immediate failure ends in the failed state and not in the loading one.

A retry can be interrupted when the user leaves the screen, since onPause detaches the fragment from the presenter. I clear mIsRetrying there but keep mIsSyncFailed, which only a finished sync clears. When the fragment resumes, it reloads from the database. An empty answer then brings back the failure text with the retry, and a day that was filled in the meantime shows its events.

After a successful sync I do not refresh the message directly. If the day is empty, mIsEventEmptyFromDb is already true, so onEventSyncResponse calls updateCalendar, and the database answer then updates the message. Refreshing earlier would briefly claim that the day is free just before the new events appear. The message update also sits in setAllEventsFromDB itself and not in receivedEvents, because receivedEvents probably skips a list equal to the last one, and the text can change while the list stays empty.

The layout has no view for this text, so I create a TextView and centre it in mHolder, which is a RelativeLayout. That keeps the change inside the fragment. The view is hidden at first and is clickable only while a retry is possible, so a plain statement does not behave like a button. I also mark it as a polite live region, so that accessibility services can announce a change of text. The strings are literals in the code, because new string resources would have to go into a different file.

Printing needs attention because printCurrentView captures the whole dayHolder. The title is switched to theme_light_text_color for paper, and the message needs the same, or a light theme colour could be almost invisible on a white page. A hint to tap is also pointless on paper, so the printed failure text leaves it out. A retry in progress prints as a failed load, since that is all that is known at that moment.

I keep the print state in mIsPrinting, so that a callback arriving during the first one-second delay does not bring back the screen colours before the capture. The flag is reset at the start of the first delayed block, ahead of the check that returns early when the view is gone, so it cannot stay set. The screen version returns with the rest of the header after the second delay, or earlier if a callback refreshes the message.

Take an offline user opening a day with nothing stored. OnErrorEventFetch runs and setAllEventsFromDB receives an empty list. Under the present lines the area stays blank in either order. Under the new ones both orders end with "Could not load events. Tap to retry." A tap gives "Loading events...", and if the server then answers without events for that day, the reload gives "No events on this day." With a list of two events, mIsDayEmpty is false and the message stays hidden before and after any failure.

Tests should pin down both orders of failure and empty answer, the move from an empty list to a filled one and back, and a retry followed by success, by failure and by a pause. A print test should check that the failed text has no tap hint and that the hint returns afterwards. The presenter side still has to be checked: I assume that the OnErrorEventFetch without a position is the one reported for day requests. DayFragment is also injected by the controller component, and that is unaffected, as the constructor and the injected field stay as they are.

@@ -4,6 +4,8 @@
  * onViewCreated then builds the header, takes the activity's presenter and asks the server for the
  * day. Each onResume attaches this fragment to the presenter and reloads the day from the local
  * database, and results come back through setAllEventsFromDB into receivedEvents and updateEvents.
+ * A day without events shows a message in place of the list, and when the server sync failed a tap
+ * on that message tries again.
  * Tapping an event opens the editor or fetches a description for a dialog, and a delete confirmed
  * there reloads the day.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jallenor.entmail.and.R
@@ -80,6 +83,26 @@
     private var mShareCalMail = ""
     private var mSharePermission = ""
     private var mIsShareCalendar = false
+    /**
+     * Stands in for the list on a day without events. It is created in setupDayMessage because the
+     * layout has no view for it.
+     */
+    private lateinit var mDayMessage: TextView
+    /**
+     * Follows the last database load in both directions, unlike mIsEventEmptyFromDb, which stays
+     * true once it is set.
+     */
+    private var mIsDayEmpty = false
+    /**
+     * Set when a server fetch fails and cleared only by a finished sync, so a retry that is
+     * interrupted still counts as failed.
+     */
+    private var mIsSyncFailed = false
+    private var mIsRetrying = false
+    /**
+     * True from the start of printCurrentView until the day has been captured.
+     */
+    private var mIsPrinting = false
 
     @Inject
     lateinit var mPresenter: CalendarViewPresenter
@@ -101,6 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        setupDayMessage()
         initPresenter()
         updateCalendarFromServerUsingMonth()
     }
@@ -134,6 +158,9 @@
     }
 
     override fun onPause() {
+        // The answer to a running retry may not arrive after the detach, so the message must offer
+        // the retry again on return.
+        mIsRetrying = false
         mPresenter.onDetach()
         super.onPause()
     }
@@ -188,6 +215,69 @@
         val fromDateTime = Formatter.getDateTimeFromTS(startTS)
         val toDatetime = Formatter.getDateTimeFromTS(endTS)
         mPresenter.getCalendarEventFromServer(1, fromDateTime, toDatetime, mShareCalMail)
+    }
+
+    /**
+     * Adds the hidden message view to the centre of the day layout.
+     */
+    private fun setupDayMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mDayMessage = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { retryDayLoad() }
+            // setOnClickListener makes the view clickable; showDayMessage allows taps only when
+            // there is something to retry.
+            isClickable = false
+        }
+        mDayMessage.beGone()
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        mHolder.addView(mDayMessage, params)
+    }
+
+    /**
+     * Derives the message from the stored flags, so the result does not depend on whether the
+     * database or the server answered last. A day with events never shows a message.
+     */
+    private fun showDayMessage() {
+        activity?.runOnUiThread {
+            if (view == null) {
+                return@runOnUiThread
+            }
+
+            if (!mIsDayEmpty) {
+                mDayMessage.beGone()
+                return@runOnUiThread
+            }
+
+            val canRetry = mIsSyncFailed && !mIsRetrying && !mIsPrinting
+            mDayMessage.text = when {
+                mIsRetrying && !mIsPrinting -> "Loading events..."
+                canRetry -> "Could not load events. Tap to retry."
+                mIsSyncFailed -> "Could not load events."
+                else -> "No events on this day."
+            }
+            mDayMessage.isClickable = canRetry
+            // Paper is white, so printing uses the same dark colour as the title.
+            mDayMessage.setTextColor(
+                if (mIsPrinting) mHolder.resources.getColor(R.color.theme_light_text_color) else mTextColor
+            )
+            mDayMessage.beVisible()
+        }
+    }
+
+    private fun retryDayLoad() {
+        // The state is set before the request, so an immediate failure is not overwritten.
+        mIsRetrying = true
+        showDayMessage()
+        updateCalendarFromServerUsingMonth()
     }
 
     private fun updateCalendarFromServerUsingMonth() {
@@ -286,12 +376,13 @@
         if (list.isEmpty()) {
             mIsEventEmptyFromDb = true
         }
+        mIsDayEmpty = list.isEmpty()
         receivedEvents(list)
-    }
-
-    /**
-     * The position-based, month and error callbacks are not used by the day view and ignore their
-     * input.
+        showDayMessage()
+    }
+
+    /**
+     * The position-based and month callbacks are not used by the day view and ignore their input.
      */
     override fun setAllEventsFromDB(list: List<CalendarEventData>, pos: Int) {}
 
@@ -302,6 +393,10 @@
     override fun onEventSyncResponse(list: List<CalendarEventData>, pos: Int) {}
 
     override fun onEventSyncResponse(list: List<CalendarEventData>) {
+        // The message is not refreshed here: an empty day always reloads below, and the database
+        // answer then updates it.
+        mIsSyncFailed = false
+        mIsRetrying = false
         // A sync result reloads the day only when the database was empty or an event change was
         // flagged.
         if (mIsEventEmptyFromDb || mIsEventChanged) {
@@ -311,7 +406,14 @@
 
     override fun OnErrorEventFetch(pos: Int) {}
 
-    override fun OnErrorEventFetch() {}
+    /**
+     * Only an empty day shows the failure; stored events stay on screen without a message.
+     */
+    override fun OnErrorEventFetch() {
+        mIsSyncFailed = true
+        mIsRetrying = false
+        showDayMessage()
+    }
 
     override fun setDescription(eventId: String, startDate: String, desc: CalendarItem, isOranizer: Int, isRecurrence: Int) {
         val eventOrganizerEmail = desc.eventOrganizerEmail
@@ -442,13 +544,19 @@
         topLeftArrow.beGone()
         topRightArrow.beGone()
         topValue.setTextColor(mHolder.resources.getColor(com.jallenor.entmail.and.R.color.theme_light_text_color))
+        mIsPrinting = true
+        showDayMessage()
         (dayEvents.adapter as? DayEventsAdapter)?.togglePrintMode()
 
         Handler().postDelayed({
+            // Reset before the view check, so the flag cannot stay set. The message keeps its print
+            // look until showDayMessage runs again.
+            mIsPrinting = false
             if (view == null || context == null) return@postDelayed
             requireContext().printBitmap(dayHolder.getViewBitmap())
 
             Handler().postDelayed({
+                showDayMessage()
                 topLeftArrow.beVisible()
                 topRightArrow.beVisible()
                 topValue.setTextColor(topValue.context.config.textColor)
